Saving a photo, especially the triple-size high-definition render, spends memory and time on buffer handling rather than encoding. Both DPI writers compress the bitmap into an output buffer that starts tiny and keeps regrowing, then copy the whole encoded file into a second array before patching and writing it. For a multi-megabyte PNG this means several transient full-size copies at the moment the app already holds two large bitmaps. The saved files must stay byte-for-byte the same and keep the same failure behaviour, with less allocation and copying.

Both writePngWithDpi and writeJpegWithDpi do the same first step. They create a default ByteArrayOutputStream, let Bitmap.compress write into it, and call toByteArray. A default ByteArrayOutputStream starts with a 32-byte array and roughly doubles whenever it fills. toByteArray then makes one more exact-size copy. For a PNG of about 2.5 MB, the buffer goes through about seventeen regrowths, ending at 4,194,304 bytes because 2,097,152 is too small. Each regrowth copies what is already there, and the final toByteArray copies 2.5 MB again. So peak memory is roughly the 4 MB buffer plus the 2.5 MB copy, on top of the source bitmap and the composed canvas bitmap that renderPhotoWithBackground still holds. That path is taken for both the normal and the times-three render, so it is the hot part of saving.

The copy from toByteArray buys nothing here. The PNG writer only reads the bytes, and the JPEG writer changes five header bytes in place and then writes the array out. Both can work on the stream's own internal buffer, as long as they respect the stream's count rather than the array length. A small private subclass of ByteArrayOutputStream can return its protected buf field. Together with size(), that gives direct access with no copy. Because it is still a ByteArrayOutputStream, the existing import and the compress call stay as they are.

To avoid the regrowth, I size the buffer at the start from bitmap.getByteCount(). An ARGB_8888 photo has four raw bytes per pixel. A lossless PNG of photographic content usually comes out under half of that, and a quality-100 JPEG under a quarter. I use those divisors with a floor of 8192 bytes so tiny bitmaps still get a sensible buffer. If an estimate is too small, the stream still grows as before, just from a much larger start. For a 1239×1737 render, the raw size is 8,608,572 bytes, so the PNG buffer starts at 4,304,286 bytes and the 2.5 MB file fits with no regrowth and no copy. I considered streaming straight from compress into the output stream. That does not work: pHYs has to go before the first IDAT, and the JPEG density bytes have to be changed before anything is written, so the whole encoded file must be in memory anyway.

The real cost of reading the internal buffer is that byteArray.length no longer marks the end of the data. Only the first size() bytes are meaningful, and the spare capacity after them is zeros. The PNG path used byteArray.length only in the final tail write after IDAT, and that now uses the saved byte count. The chunk walk needs more care. Before, a malformed length ran off the end of the array and threw inside System.arraycopy or out.write, and the catch closed the stream. Now it could read into spare capacity and write zeros as if they were a chunk. So the loop checks that a chunk header fits before reading it. After decoding the length, it checks that the length is not negative and that the header, data and CRC fit within the byte count, computed in long so a huge length cannot overflow. A failure throws an IllegalStateException, which takes the same catch-and-close path as before.

The JPEG writer has the same issue in a smaller form. It reads and changes indices 13 to 17. An array shorter than 18 bytes used to throw there and return false. With a presized buffer those indices always exist, so I check the byte count explicitly and throw below 18 to keep the false result. The final out.write then writes exactly the count instead of the whole array.

Nothing visible to callers changes. The signatures, the return values of writeJpegWithDpi, closing the stream on both success and failure, and the written bytes all stay the same. The image DPI screen passes its own FileOutputStream to both writers and still gets the same files. saveBitmapToGallery and renderPhotoWithBackground need no change.

A test should encode one bitmap through both writers into a ByteArrayOutputStream and compare against the current output byte for byte. Specifically, the PNG must have exactly one pHYs right before IDAT with a valid CRC, and JPEG bytes 13 to 17 must be 1, 0x01, 0x2C, 0x01, 0x2C for 300 dpi. It should also cover a bitmap whose encoded size is larger than the estimate, such as a noisy image, to show regrowth still works. A tiny 1×1 bitmap should confirm the floor.

One edge remains. ByteArrayOutputStream.close does nothing, so reading buf after close is safe, though the current code calls toByteArray before close.

@@ -278,6 +278,28 @@
         return null;
     }
 
+    /**
+     * ByteArrayOutputStream whose internal array can be read without the copy toByteArray makes.
+     * Only the first size() bytes of buffer() hold encoded data.
+     */
+    private static final class EncodedImageStream extends ByteArrayOutputStream {
+        EncodedImageStream(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    /**
+     * Starting capacity for an encoder buffer: a fraction of the raw bitmap size, so compress
+     * rarely has to regrow the array, with a floor for tiny bitmaps.
+     */
+    private static int initialEncodeCapacity(Bitmap bitmap, int divisor) {
+        return Math.max(8192, bitmap.getByteCount() / divisor);
+    }
+
 
     /**
      * Re-encodes the bitmap as PNG and copies it chunk by chunk to out. Any existing pHYs chunk is
@@ -287,10 +309,14 @@
     public static void writePngWithDpi(Bitmap bitmap, OutputStream out, double setDpi){
         try {
             Logs.debugObject("png set dpi start:" + setDpi);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The encoder writes into a presized buffer that is read in place, so the file is
+            // neither regrown from a tiny array nor copied again by toByteArray.
+            EncodedImageStream stream = new EncodedImageStream(initialEncodeCapacity(bitmap, 2));
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = stream.buffer();
+            // Only the first byteCount bytes are PNG data; the rest is spare capacity.
+            int byteCount = stream.size();
             stream.close();
 
             byte[] chunkLen = new byte[4];
@@ -304,6 +330,9 @@
             // Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC.
             // The loop ends only when it reaches IDAT or an exception is thrown.
             while (true) {
+                if (offset + 8 > byteCount) {
+                    throw new IllegalStateException("png chunk header out of range");
+                }
                 // 读取当前节点信息
                 System.arraycopy(byteArray, offset, chunkLen, 0, 4);
                 int len = (int)(
@@ -312,6 +341,10 @@
                                 | (chunkLen[2] & 0xff) << 8
                                 | (chunkLen[3] & 0xff)
                 );
+                // Header, data and CRC must all lie inside the encoded bytes, not the spare buffer.
+                if (len < 0 || (long) offset + 12 + len > byteCount) {
+                    throw new IllegalStateException("png chunk out of range");
+                }
                 offset += 4;
                 System.arraycopy(byteArray, offset, chunkType, 0, 4);
                 offset += 4;
@@ -366,7 +399,7 @@
                     // everything from the IDAT data to the end of the file, unchanged.
                     out.write(chunkLen);
                     out.write(chunkType);
-                    out.write(byteArray, offset, byteArray.length - offset);
+                    out.write(byteArray, offset, byteCount - offset);
                     // out is closed here, so the caller must not write to it afterwards.
                     out.close();
                     Logs.debugObject("png set dpi finish:" + setDpi);
@@ -397,10 +430,15 @@
         // Compresses to JPEG at quality 100 and patches the density fields in place before
         // writing. It returns true after closing out, or false if anything throws.
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            EncodedImageStream stream = new EncodedImageStream(initialEncodeCapacity(bitmap, 4));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] jpg = stream.toByteArray();
+            byte[] jpg = stream.buffer();
+            int jpgLength = stream.size();
             stream.close();
+            // The density fields end at index 17, so a shorter result cannot hold them.
+            if (jpgLength < 18) {
+                throw new IllegalStateException("jpeg too short for density fields");
+            }
 
             //更改dpi:
             //单位索引13
@@ -422,7 +460,7 @@
             index++;
             jpg[index] = (byte) (dpi & 0xff);
             Logs.debugObject("dpi:" + (int)jpg[13] + ", " + (int)jpg[14] + "," + (int)jpg[15] + ", " + (int)jpg[16] + ", " + (int)jpg[17]);
-            out.write(jpg);
+            out.write(jpg, 0, jpgLength);
             out.flush();
             out.close();
             return true;
